The trip test in TripReceiverTest spells out the same steps several times. The conversion from km/h to metres per second is written twice for each location, and both trips repeat the loop that sends locations at one speed. The expression that reads a notification's text also appears twice, and the service start goes through a sequence only to take its first element. A change to any of these can miss its twin, and the scenario is hard to read. Each step should be stated once, with the same locations, the same order of events and every existing check kept.

The fix function turns kmh into metres per second in two places. The latitude step uses kmh / 3.6 / 111_195 and the reported speed uses (kmh / 3.6).toFloat(). These two values must agree, because a location whose speed contradicts the distance covered since the previous one describes an impossible drive. Today only the repeated expression keeps them in step, and the second copy sits in the middle of a line that packs five assignments together with semicolons.

I compute the conversion once, in a local metresPerSecond, and derive both values from it. For 72.0 the present lines give 20 metres per second, so the latitude grows by 20 / 111195, about 0.00018 degrees, and the speed is 20f. The new lines divide by 3.6 and then by 111_195 in the same order, so the doubles are identical and not merely close. For 250.0 both forms give about 69.4 metres per second and a latitude step of about 0.00062 degrees.

I also build the location in its own statement before handing it to simulateLocation, with one assignment per line. I keep also with the explicit it, although apply would be shorter. Inside apply, latitude and time would resolve to the members of the Location, so latitude = latitude would assign the location's own value to itself and the test class's running position would never arrive. The qualified form avoids that trap.

In trip, generateSequence around nextStartedService is followed at once by firstOrNull. That combination asks for exactly one intent and stops, so a safe call on nextStartedService does the same thing. When an intent has been recorded, it is taken and the RecorderService is built and started with it. When there is none, the block is skipped in both versions. The existing comment about the first started service intent, if any, remains accurate.

Both callers of trip pass a lambda whose main content is a repeat around fix at a constant speed. The first adds stopTrip after a semicolon, and the second has nothing further. I let trip take the number of fixes and the speed, and leave a trailing lambda only for what happens at the end, empty by default. A Boolean saying whether to stop would also work, but a bare true at the call says little, whereas the lambda shows stopTrip itself. The calls then read as 100 fixes at 72.0 with a stop, and 6 fixes at 250.0 without one.

The order inside trip matters and does not move. startTrip comes first, then the service start, then all the fixes, then the optional ending, and only then the wait for an INACTIVE recorder and a posted notification. For the first trip, stopTrip therefore still follows the hundredth fix. The second trip still sends its six fixes and calls no stopTrip, which is the point of that half of the scenario, since its comment says the trip ends without it.

Reading the text of a notification goes through shadowOf, contentText and toString in both halves of the test. I move that chain into a small textOf helper, which needs an import of Notification for its parameter type. The two lookups stay different on purpose: the first trip uses single(), which also checks that exactly one notification exists, and the second looks the notification up by the id of NOTIFICATION_HIGH_SPEED_TRIP. Folding the lookup into the helper would lose one of those checks. If the high-speed notification were absent, the test would still fail at that assertion, though perhaps with a different exception.

No new case is needed, because the test's own assertions already pin the outcome. The first trip must still produce a text that starts with the analysed-trip line and the safety title, and the counter must still be 1. The second must still produce the high-speed text. The helpers I touch are all private to this test class, so nothing outside it can depend on their signatures.

@@ -9,6 +9,7 @@
 package com.melnebex.receiver
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,28 +48,37 @@
     private var time = System.currentTimeMillis()
     private var latitude = 48.85
 
+    private fun textOf(notification: Notification) = shadowOf(notification).contentText.toString()
+
     private fun fix(kmh: Double) {
+        // Both the reported speed and, over the one-second step, the distance covered in metres.
+        val metresPerSecond = kmh / 3.6
         time += 1000
-        // A degree of latitude is about 111195 m, so kmh/3.6 metres in one second moves the
-        // latitude by kmh/3.6/111195; at 72 km/h that is 20 m, about 0.00018 degrees.
-        latitude += kmh / 3.6 / 111_195
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-            // Location speed is in metres per second, hence kmh / 3.6; the time matches the
-            // one-second step above.
-            it.latitude = latitude; it.longitude = 2.35; it.speed = (kmh / 3.6).toFloat(); it.accuracy = 5f; it.time = time
-        })
+        // A degree of latitude is about 111195 m; at 72 km/h the step is 20 m, about 0.00018
+        // degrees.
+        latitude += metresPerSecond / 111_195
+        val location = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = 2.35
+            it.speed = metresPerSecond.toFloat()
+            it.accuracy = 5f
+            it.time = time
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         // Idling the main looper delivers the location to its listeners before the next fix.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun trip(drive: () -> Unit) {
+    // Drives the given number of fixes at one speed; end runs after the last fix.
+    private fun trip(fixes: Int, kmh: Double, end: () -> Unit = {}) {
         DriveKitTripAnalysis.startTrip()
         // startTrip only records a service start under Robolectric, so the first started service
         // intent, if any, is built and started by hand to make the recorder run.
-        generateSequence { shadowOf(app).nextStartedService }.firstOrNull()?.let {
+        shadowOf(app).nextStartedService?.let {
             Robolectric.buildService(RecorderService::class.java, it).create().startCommand(0, 1)
         }
-        drive()
+        repeat(fixes) { fix(kmh) }
+        end()
         // Both conditions are needed: the recorder has to be INACTIVE and at least one
         // notification posted, as the receiver's notification comes after the analysis.
         StandIn.await { DriveKitTripAnalysis.getRecorderState() == State.INACTIVE && notifications.size() > 0 }
@@ -98,9 +108,8 @@
 
         // 100 fixes at 72 km/h, one a second, cover about 2 km in 100 s before stopTrip; the
         // single notification's text begins with the analysed-trip line and the safety label.
-        trip { repeat(100) { fix(72.0) }; DriveKitTripAnalysis.stopTrip() }
-        val results = notifications.allNotifications.single()
-        val text = shadowOf(results).contentText.toString()
+        trip(100, 72.0) { DriveKitTripAnalysis.stopTrip() }
+        val text = textOf(notifications.allNotifications.single())
         assertTrue(text, text.startsWith(app.getString(R.string.new_trip_analysed) + "\n" + app.getString(R.string.safety_title) + " : "))
         // The total trips counter now counts this first trip.
         assertEquals(1, AppPreferencesUtils.getInstance(app).tripsTotalCounterPref)
@@ -109,8 +118,8 @@
         manager.cancelAll()
         // Six fixes at 250 km/h and no stopTrip: the trip ends without it, and its notification is
         // the high-speed one.
-        trip { repeat(6) { fix(250.0) } }
+        trip(6, 250.0)
         assertEquals(app.getString(R.string.notif_trip_high_speed),
-            shadowOf(notifications.getNotification(NotificationType.NOTIFICATION_HIGH_SPEED_TRIP.notificationId)).contentText.toString())
+            textOf(notifications.getNotification(NotificationType.NOTIFICATION_HIGH_SPEED_TRIP.notificationId)))
     }
 }
